Five of the ride notification variants carry a driver profile and a description, and four of those also carry an image, but nothing in the type says they belong together. Code that only wants to fill in the driver part of a notification has to branch on every one of the five and repeat the same reads. We want to recognise any driver-carrying notification with one check and read its driver, description and image from there, getting null for the image where the variant has none. Existing construction, property types and per-variant branches must keep working unchanged.

Each variant declares its own constructor properties and extends `RideNotification` directly. `ExpandedAssignedNotification`, `ExpandedArrivedNotification`, `ExpandedOnBoardNotification`, `CollapsedNotification` and `FinishedNotification` all declare `driverProfile: DriverInfo?` and `description: String`, and all but the collapsed one declare `imageBitmap: Bitmap`. To the compiler these are unrelated properties that happen to share a name. A function that receives one of the five under a common type only has `RideNotification` to work with, and that class has no members at all.

The practical cost is repetition. Code that consumes these notifications branches on each variant with its own `is` check. That is right where the layouts differ, but filling in the driver's details is the same job in five of the branches. A shared helper for that job has to take the values one by one or contain a second `when` of its own.

The properties could go on `RideNotification` as nullable members. That would make every notification claim a `description` and a `driverProfile`, including variants that have neither, and `description` would become nullable for anyone reading it through the base. It would also blur two situations: a driver variant whose `driverProfile` is null, and a notification that has nothing to do with a driver. I want a type check to separate those two.

So I add an intermediate sealed class, `DriverNotification`, nested in `RideNotification` and extending it, and make the five variants extend that instead. It declares `driverProfile` and `description` as abstract, because all five supply them. It is sealed like its parent, so the set of driver notifications stays closed. An interface would express the same grouping, but it would leave each variant listing two supertypes, and the file already builds its hierarchy from sealed classes.

The image is the one uneven part, since `CollapsedNotification` has no bitmap. I declare `imageBitmap` on `DriverNotification` as an open `Bitmap?` whose getter returns null, and the four variants with an image override it as a non-null `Bitmap`. Kotlin allows an overriding `val` to narrow the type, so code holding an `ExpandedAssignedNotification` still reads a plain `Bitmap` with no null check. Only code working through the group sees the nullable type. The getter has no backing field, so the collapsed variant stores nothing extra.

Take a `CollapsedNotification` with description "White sedan" and a null `driverProfile`, held in a `RideNotification` variable. Today the description is out of reach until the code checks for `CollapsedNotification` by name, and a helper that serves all five variants needs five such checks. With the new class, a single `is RideNotification.DriverNotification` check succeeds, after which `description` gives "White sedan", `driverProfile` gives null and `imageBitmap` gives null. For a `FinishedNotification` built with some bitmap, the same check succeeds and `imageBitmap` gives that bitmap.

Compatibility rests on the constructors. Parameter names, order and types stay as they are in all five variants, and adding `override` to a constructor property does not take it out of the data class's generated members. Equality, `copy`, destructuring and `toString` therefore keep using the same properties as before. `GetShowUpNotification` constructs every variant and emits them as a `Flow<RideNotification>`, and that still type-checks because `DriverNotification` is itself a `RideNotification`. `RideNotificationMicroService` branches on all seven concrete variants, and Kotlin follows nested sealed classes when it checks exhaustiveness, so those branches still cover everything.

Two comments need attention. The one on `RideNotification` says that adding a variant forces every exhaustive `when` to handle it. That stops being strictly true once a `when` can cover the whole group with one branch, because a new driver variant would fall into that branch silently. This is a reasonable trade for code that treats the group uniformly, but the comment should say so. The one on `CollapsedNotification` says it has no bitmap, while the variant now inherits an `imageBitmap` that is always null, so I reword it to state that.

I leave some members out of the group on purpose. `rideInfo` and `notificationInfo` are not specific to driver notifications, so if shared access to them is ever wanted, the place for it is `RideNotification` itself. `time` is a `var` in the assigned and arrived variants, a `val` in the on-board one, and absent from the collapsed and finished ones, so a common declaration would promise little. `title` is missing from the on-board variant and `content` from the collapsed one, and neither describes the driver.

A test should build each of the five variants, assign it to a `RideNotification` variable, and assert that the group check succeeds and that `driverProfile` and `description` return exactly what was passed in. It should assert that `imageBitmap` is the same instance for the four variants with an image and null for the collapsed one. A `BrateNor` and a `CanceledOrNotFoundNotification` should both fail the group check. A driver variant with a null `driverProfile` deserves its own case, since it must still count as a driver notification. Finally, a `when` over the seven concrete variants used as an expression without an `else` would pin down exhaustiveness at compile time.

@@ -9,9 +9,28 @@
 
 /**
  * Being sealed, a when over these variants can be exhaustive, so adding a variant forces every
- * such when to handle it.
+ * such when to handle it, unless it already covers the variant as a DriverNotification.
  */
 sealed class RideNotification {
+    /**
+     * Groups the variants that present a driver, so code that only fills in the driver part of a
+     * notification can take any of them without a branch for each one.
+     */
+    sealed class DriverNotification : RideNotification() {
+        /**
+         * May be null, so a driver notification does not guarantee that a driver is known.
+         */
+        abstract val driverProfile: DriverInfo?
+
+        abstract val description: String
+
+        /**
+         * Null for a variant that carries no image; the others narrow it to a non-null Bitmap.
+         */
+        open val imageBitmap: Bitmap?
+            get() = null
+    }
+
     /**
      * Holds only text plus ride and notification data, with no driver, image or description.
      */
@@ -30,23 +49,23 @@
         val title: String,
         val content: String,
         var time: String,
-        val driverProfile: DriverInfo?,
+        override val driverProfile: DriverInfo?,
         val rideInfo: RideInfo,
         val notificationInfo: NotificationInfo,
-        val imageBitmap: Bitmap,
-        val description: String
-    ) : RideNotification()
+        override val imageBitmap: Bitmap,
+        override val description: String
+    ) : DriverNotification()
 
     data class ExpandedArrivedNotification(
         val title: String,
         val content: String,
         var time: String,
-        val driverProfile: DriverInfo?,
+        override val driverProfile: DriverInfo?,
         val rideInfo: RideInfo,
         val notificationInfo: NotificationInfo,
-        val imageBitmap: Bitmap,
-        val description: String
-    ) : RideNotification()
+        override val imageBitmap: Bitmap,
+        override val description: String
+    ) : DriverNotification()
 
     /**
      * Unlike the assigned and arrived variants, it has no title and its time is read-only.
@@ -54,23 +73,23 @@
     data class ExpandedOnBoardNotification(
         val content: String,
         val time: String,
-        val driverProfile: DriverInfo?,
+        override val driverProfile: DriverInfo?,
         val rideInfo: RideInfo,
         val notificationInfo: NotificationInfo,
-        val imageBitmap: Bitmap,
-        val description: String
-    ) : RideNotification()
+        override val imageBitmap: Bitmap,
+        override val description: String
+    ) : DriverNotification()
 
     /**
-     * Has no bitmap, time or content, unlike the expanded variants.
+     * Has no time or content, unlike the expanded variants, and its imageBitmap is always null.
      */
     data class CollapsedNotification(
         val title: String,
-        val driverProfile: DriverInfo?,
+        override val driverProfile: DriverInfo?,
         val rideInfo: RideInfo,
         val notificationInfo: NotificationInfo,
-        val description: String
-    ) : RideNotification()
+        override val description: String
+    ) : DriverNotification()
 
     /**
      * The only variant besides BrateNor with no driver or description.
@@ -87,11 +106,11 @@
     data class FinishedNotification(
         val title: String,
         val content: String,
-        val driverProfile: DriverInfo?,
+        override val driverProfile: DriverInfo?,
         val rideInfo: RideInfo,
         val notificationInfo: NotificationInfo,
-        val imageBitmap: Bitmap,
-        val description: String
-    ): RideNotification()
+        override val imageBitmap: Bitmap,
+        override val description: String
+    ): DriverNotification()
 
 }
